A newly created battle formation isn't laid out until its first update. Until then its three slot animations have not been moved to the marker, and its leader object stands at the formation's start point rather than at the bottom edge of the marker's frame. Slots and leader should be in their proper places from creation, so that a draw before any update looks right. Later updates should behave as they do now.

The layout of this marker depends on the current frame of the main sprite: the slots belong at the frame's centre and the leader at its bottom edge. Today that arithmetic exists only inside updateState. The constructor starts and scales each slot but never places it by the frame, and it creates the leader at getX(), getY(), which is the formation's own position. Between construction and the first updateState, the slots are therefore wherever a new AnimationPlayer puts them, probably at the map origin, and the leader is off by however far the frame's bottom edge lies from the actor's y.

Take a formation at (400, 300) whose first frame is 40x60 at offset (-20, -50). Right after construction the leader is at (400, 300) and the slots have not been moved. The first update then puts the slots at (400, 280) and the leader at (400, 310), so everything jumps. With the layout also applied at construction, those same values hold at once. For a 40x60 frame at offset (-20, -60) the leader's place is (400, 300) either way, which hides half of the problem, but the slots still need to move to (400, 270).

CityBuilding creates the formation and calls both drawState and updateState on it. I can't assume that an update always comes before the first draw, and the leader is created in the city's world, so it may well be drawn on its own path. Calling updateState from the constructor would be the shortest cure, but it would also advance the sprite and every slot by a frame delta before anything has been shown. Skipping the draw until the first update would hide the slots but leave the leader misplaced. I prefer to separate placing from advancing: a private method reads the current frame and sets the positions, the constructor calls it last, and updateState calls it straight after advancing the sprite.

The order inside an update needs care. The sprite must advance first so that placement uses the new frame, as it does now. Each slot still gets its position before it advances. The only shift is that the leader is placed before the slots advance instead of after, which shouldn't matter because its coordinates come only from the main sprite's frame and the actor's position. I keep the integer halving exactly as it is, so updates give the same coordinates as before. In the constructor the call has to follow the creation of the leader, and the comment there has to say that placement no longer waits for updateState.

A test should build a formation, run no update, and check that the slots are at the first frame's centre and the leader at its bottom edge, using a frame whose bottom edge is not at the actor's y. A second check should run one update that changes the frame and confirm that the positions follow the new frame. It still has to be checked that the sprite reports a valid frame right after play, though drawing before an update probably relies on that already.

@@ -39,15 +39,28 @@
             this.slots[i].play(slotOrder[i], -1);
             this.slots[i].setScale(150.0F);
         }
-        // The leader joins the city's entities at the formation's start position, and updateState
-        // then keeps moving it.
+        // The leader joins the city's entities at the formation's start position. It is then
+        // placed by the first frame together with the slots, so that a draw before the first
+        // update is already right; updateState keeps moving them afterwards.
         this.leader = MapObject.create(10, -1, this.world, this.getX(), this.getY(), true);
         this.leader.fixed = true;
+        this.alignToFrame();
     }
 
     @Override
     public final void updateState() {
         this.sprite.advance(FrameTimer.getFrameDelta());
+        this.alignToFrame();
+        for (int i = 0; i < this.slots.length; i++) {
+            this.slots[i].advance(FrameTimer.getFrameDelta());
+        }
+    }
+
+    /**
+     * Moves the slots to the centre of the main sprite's current frame and the leader to its
+     * bottom edge. Advances no animation.
+     */
+    private void alignToFrame() {
         int frame = this.sprite.getTileId();
         Image img = this.sprite.getSheet();
         int offsetX = img.getFrameX(frame);
@@ -60,7 +73,6 @@
         int targetPointY = this.getY() + offsetY + height / 2;
         for (int i = 0; i < this.slots.length; i++) {
             this.slots[i].setPosition(targetPointX, targetPointY);
-            this.slots[i].advance(FrameTimer.getFrameDelta());
         }
         // Half the frame height lower is the frame's bottom edge, which in the example above is
         // back at y.
